On the add-friends screen, tapping a tab while the search box holds a keyword loads that tab's full list but leaves the keyword in the box, so the screen claims a filter that is not applied. Tapping the tab that is already selected does nothing, so it offers no way out of a search. Either tap should empty the box and show that tab's unfiltered list, loading it once.

Choosing a tab is meant to start over without a keyword, and for the request that already holds: onTabSelect picks FRIEND_LIST for position 0 and FANS_LIST otherwise, then calls loadFriends with an empty string. Nothing there touches the search box, though, so whatever was typed stays above a list it does not describe. onTabReselect has an empty body, so after a search the highlighted tab ignores a tap, although the list below is probably no longer that tab's list.

Take a box that holds "anna" with tab 0 selected. Tapping tab 1 today asks the presenter for the fan list with keyword "" while the box still reads "anna". With the new lines the box becomes empty and the fan list is requested once, from page 0. Tapping tab 0 again in the same state does nothing today; afterwards it empties the box and requests the friend list.

The delicate part is the text watcher. afterTextChanged already calls loadFriends(friendType, "") whenever the text becomes empty, so emptying the box is itself a load. If I only put a setText("") in front of the existing call, one tap would open the presenter twice, and the first request would carry the previous tab's type. The two answers could then arrive in either order, and the wrong list might win. So I store the new type in friendType first, empty the box, and let the watcher do the only load. When the box is already empty I call loadFriends directly, as today, and do not depend on a text callback for a change that changes nothing. Detaching the watcher around the reset would also work, but it means keeping a reference to it and adds more state than setting one field in the right order.

For a tap on the current tab I act only when the box has text. With an empty box the list should already be the tab's own, and a reload there would be a new behaviour nobody needs. Text that was typed but never searched is cleared too, which costs one extra request and matches what switching tabs does. Both callbacks share one method, so the mapping from position to list type stays in a single place. The comment in the watcher also has to say that a tab tap can reach it. The activity's injection entry point is unaffected, since no existing member changes its signature.

A test should pin down the number and arguments of the presenter.open calls. With "anna" in the box and tab 1 tapped, there is exactly one further call, with the fan type, page 0 and keyword "", and the box ends up empty. Tapping the selected tab with text present gives one call for that tab's type, and with an empty box gives none. Switching tabs with an empty box still gives one call. Emptying the box by hand after a switch should request the newly chosen tab's type.

@@ -98,6 +98,23 @@
         presenter.open(friendType, 0, groupId, keyword);
     }
 
+    /**
+     * Loads the unfiltered list of the given tab and leaves the search box empty, so that no
+     * keyword stays above a list it does not apply to.
+     */
+    private void openTab(int position) {
+        // Tab 0 loads friends and any other tab loads fans.
+        FriendTypeEnum typeEnum = position == 0 ? FriendTypeEnum.FRIEND_LIST : FriendTypeEnum.FANS_LIST;
+        if (TextUtils.isEmpty(itemSearch.getEditText().getText())) {
+            loadFriends(typeEnum.getValue(), "");
+            return;
+        }
+        // Emptying the box makes the text watcher load friendType, so the new type is stored
+        // first and no second load is started here.
+        friendType = typeEnum.getValue();
+        itemSearch.getEditText().setText("");
+    }
+
     @Override
     public void onInviteSent() {
         showToast("\u5df2\u53d1\u9001\u9080\u8bf7");
@@ -208,20 +225,16 @@
         ctlFriends.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FriendTypeEnum typeEnum;
-                // Tab 0 loads friends and any other tab loads fans. Each switch starts again
-                // without a keyword.
-                if (position == 0) {
-                    typeEnum = FriendTypeEnum.FRIEND_LIST;
-                } else {
-                    typeEnum = FriendTypeEnum.FANS_LIST;
+                // Each switch starts again without a keyword.
+                openTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // A tap on the current tab leaves a search; with an empty box nothing is reloaded.
+                if (!TextUtils.isEmpty(itemSearch.getEditText().getText())) {
+                    openTab(position);
                 }
-                loadFriends(typeEnum.getValue(), "");
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
         itemSearch.getEditText().setOnEditorActionListener(this::onSearchAction);
@@ -239,7 +252,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box triggers a reload, which brings back the last tab's list
-                // after a search.
+                // after a search. openTab relies on this when it empties the box.
                 if (TextUtils.isEmpty(s)) {
                     loadFriends(friendType, "");
                 }
